The path side of ControllerList only accepts one drawing command at a time. A caller who wants a box, a rounded box, an ellipse or a polygon must issue every move, line and curve by hand, work out the control points and remember to close the path. Let callers append each of these shapes as a whole closed outline. The three box-based shapes should also be drawable in the opposite direction, for cut-outs. Corner radii too large for the box should shrink in proportion. Invalid input should throw IllegalArgumentException and append nothing. The existing append methods must behave as before.

On its path side, the class turns each call into one element of entries. addLineTo appends one LineCommand, addCubicTo appends one CurveCommand from six floats, addScale appends one ScaleCommand, and addSentinel appends the shared CloseCommand.INSTANCE. None of these methods knows about a shape, so every shape has to be assembled by whoever calls them.

For a rectangle that is only tedious. From (0, 0) to (10, 20), a caller needs a move to (0, 0), lines to (10, 0), (10, 20) and (0, 20), and then addSentinel. That is five calls, and a forgotten last call leaves the outline open without any error, because the list accepts any sequence of commands.

Curved shapes are harder. addCubicTo takes six coordinates named x2 to y4, and nothing near it helps to choose them. An ellipse needs four such curves, and each curve needs two control points placed at a fixed fraction of the way towards a corner. Every caller would have to carry that constant and repeat the same arithmetic, and a wrong sign in one of the 24 numbers only shows up as a dented curve.

I want the shapes in this class, built on the append methods it already has. The outlines then consist of the same command kinds as hand-written paths, so whatever consumes the PathResult should need no new case. A dedicated shape command would be shorter here, but every consumer would have to learn about it, and the commands package lies outside this change.

The core is a private helper, addQuarterTurn, which draws a quarter ellipse as one cubic curve. It takes the start point, the end point and the corner where the two tangents meet. It moves each control point from its end towards that corner by QUARTER_TURN_RATIO, which is 0.5522848. That is the usual factor for approximating a quarter circle with one cubic, and the error is far too small to see at screen sizes. I read the first two points of addCubicTo as control points and the third as the end point. Its parameter order suggests this, but it still has to be checked against CurveCommand.

With that helper, addEllipse is one move, four quarter turns and a close. For the box (0, 0, 20, 10) the centre is (10, 5), so the outline starts at (10, 0). The first curve heads for the corner (20, 0) and ends at (20, 5). Its control points are about (15.522848, 0) and (20, 2.238576). Today a caller has to compute those values and pass them to addCubicTo; with the new method the four box edges are enough.

Direction matters as soon as someone wants a frame with a hole. Under a non-zero fill rule, an inner outline only cuts a hole if it runs against the outer one. Which rule applies probably depends on the code that draws the PathResult, so I offer the choice and do not assume one. A reversed flag, false by default, covers the rectangle, the rounded rectangle and the ellipse.

I implement the reversal by swapping the two x edges, not by writing a second sequence of commands. Mirroring a closed outline left to right reverses its direction, and all these shapes are symmetric, so the drawn area stays the same. For the rectangle (0, 0, 10, 20), the reversed form starts at (10, 0) and goes through (0, 0), (0, 20) and (10, 20). For the rounded rectangle the horizontal inset changes sign as well, so the same sequence of lines and quarter turns works in both directions. The polygon gets no flag, because its caller already chooses the direction through the order of the points.

Oversized radii need a decision. Clamping each radius to half of its side separately would turn a round corner into an elliptical one as soon as only one side is too short. I scale both radii by one common factor, the smallest of 1, width over twice radiusX and height over twice radiusY. For a 40 by 20 box with both radii at 20, the factors are 1, 1 and 0.5, so both radii become 10 and the result is a proper pill. Its vertical sides shrink to lines of zero length, which I keep, so that the number of commands does not depend on the sizes. If either radius is zero there is no curve to draw, and the call falls back to addRect.

Validation has to come before the first append, because entries has no rollback and half an outline would be worse than none. checkBox requires left not to exceed right and top not to exceed bottom. Since any comparison with NaN is false, a NaN edge is rejected too. I do not sort swapped edges silently, since that would hide a mistake and blur the meaning of the direction flag. A box of zero width or height stays legal. Negative or NaN radii are refused as well.

The polygon takes a FloatArray of x, y pairs and needs an even number of values, at least six. The values 0, 0, 10, 0, 10, 10 give a move, two lines and the close, and the close supplies the edge back to the start. Four values or seven values throw IllegalArgumentException. The caller should not repeat the first point, and the comment on the method says so.

A null entries list keeps its present meaning. The header comment says that methods other than mergeRanges throw while the list is null, and the outlines go through those same append methods, so they throw on their opening move. Creating the list on demand only for outlines would make them differ from addLineTo and addCubicTo for no good reason. I leave that rule alone.

Two comments need to follow the change. The header describes path commands as appended one by one, which will no longer be the whole story. The comment on addSentinel should mention that outlines end with that call, so a list with several outlines contains the same CloseCommand instance several times. The bodies of addCubicTo, addLineTo, addScale and addSentinel stay as they are, and so does joinClassNames. The Java code that looks up a quirk through findByType is not affected either.

Tests should pin down the exact command sequence for each shape in its normal direction, and in reverse for the three that have the flag. They should compare curve coordinates with a small tolerance. The 40 by 20 pill is a good case for the common scale factor, and a zero radius should yield the same commands as the plain rectangle. For each rejected input, the test should also check that the size of entries has not changed, since that is what validating first guarantees.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped, mutable list that each method reads as a different element kind: constraint
  * trackers built from a TrackerSet, ClipRange runs that mergeRanges joins at their boundary,
- * LabelEntry items turned into text or ranges, or path drawing commands appended one by one and
- * returned as a PathResult. After the no-arg constructor, entries stays null until mergeRanges
+ * LabelEntry items turned into text or ranges, or path drawing commands returned as a PathResult.
+ * The commands are appended one by one or as whole closed outlines: rectangle, rounded rectangle,
+ * ellipse or polygon. After the no-arg constructor, entries stays null until mergeRanges
  * gets a non-empty list; every other method that reads it uses !! and throws while it is null. The
  * casts in mergeRanges, joinLines, collectRanges and findByType assume the list holds only the
  * matching kind, so a mixed list throws ClassCastException.
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Each call appends the same shared CloseCommand instance.
+     * Each call appends the same shared CloseCommand instance. Every outline method ends with this
+     * call, so a list with several outlines holds that instance several times.
      */
     public fun addSentinel() {
         entries!!.add(CloseCommand.INSTANCE)
@@ -159,6 +161,23 @@
 
     public fun addCubicTo(x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float) {
         entries!!.add(CurveCommand(x2, y2, x3, y3, x4, y4))
+    }
+
+    /**
+     * Appends a quarter ellipse as one cubic curve. The path must already be at the from point, and
+     * the corner is the point where the tangents of both ends meet.
+     */
+    private fun addQuarterTurn(
+        fromX: Float, fromY: Float, cornerX: Float, cornerY: Float, toX: Float, toY: Float
+    ) {
+        addCubicTo(
+            fromX + (cornerX - fromX) * QUARTER_TURN_RATIO,
+            fromY + (cornerY - fromY) * QUARTER_TURN_RATIO,
+            toX + (cornerX - toX) * QUARTER_TURN_RATIO,
+            toY + (cornerY - toY) * QUARTER_TURN_RATIO,
+            toX,
+            toY
+        )
     }
 
     /**
@@ -227,6 +246,39 @@
     }
 
     /**
+     * Appends a closed rectangle that starts at the top left corner and runs clockwise when y
+     * points down. With reversed it starts at the top right corner and runs the other way, which
+     * lets it cut a hole into an outline that is not reversed.
+     */
+    public fun addRect(
+        left: Float, top: Float, right: Float, bottom: Float, reversed: Boolean = false
+    ) {
+        checkBox(left, top, right, bottom)
+        val nearX = if (reversed) right else left
+        val farX = if (reversed) left else right
+        addMoveTo(nearX, top)
+        addLineTo(farX, top)
+        addLineTo(farX, bottom)
+        addLineTo(nearX, bottom)
+        addSentinel()
+    }
+
+    /**
+     * Appends a closed polygon through the given x, y pairs in their own order: 0, 0, 10, 0, 10, 10
+     * gives a triangle. The close command draws the last edge, so the first point is not repeated.
+     */
+    public fun addPolygon(points: FloatArray) {
+        require(points.size >= 6 && points.size % 2 == 0) {
+            "polygon needs at least 3 x, y pairs, got ${points.size} values"
+        }
+        addMoveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) {
+            addLineTo(points[i], points[i + 1])
+        }
+        addSentinel()
+    }
+
+    /**
      * Takes only one point, unlike addCubicTo, which takes three.
      */
     public fun addQuadTo(x: Float, y: Float) {
@@ -237,7 +289,63 @@
         entries!!.add(ScaleCommand(scale))
     }
 
+    /**
+     * Appends a closed ellipse that fills the box. It starts at the middle of the top edge and runs
+     * in the same direction as addRect does for the same value of reversed.
+     */
+    public fun addEllipse(
+        left: Float, top: Float, right: Float, bottom: Float, reversed: Boolean = false
+    ) {
+        checkBox(left, top, right, bottom)
+        val nearX = if (reversed) right else left
+        val farX = if (reversed) left else right
+        val centerX = (left + right) / 2f
+        val centerY = (top + bottom) / 2f
+        addMoveTo(centerX, top)
+        addQuarterTurn(centerX, top, farX, top, farX, centerY)
+        addQuarterTurn(farX, centerY, farX, bottom, centerX, bottom)
+        addQuarterTurn(centerX, bottom, nearX, bottom, nearX, centerY)
+        addQuarterTurn(nearX, centerY, nearX, top, centerX, top)
+        addSentinel()
+    }
+
+    /**
+     * Appends a closed rectangle with rounded corners, in the same direction as addRect. Radii that
+     * do not fit are scaled down by one common factor, so round corners stay round: a 40 by 20 box
+     * with both radii 20 gets radii of 10. If either radius is 0, this is a plain rectangle.
+     */
+    public fun addRoundRect(
+        left: Float, top: Float, right: Float, bottom: Float,
+        radiusX: Float, radiusY: Float, reversed: Boolean = false
+    ) {
+        checkBox(left, top, right, bottom)
+        require(radiusX >= 0f && radiusY >= 0f) { "invalid corner radii: $radiusX, $radiusY" }
+        if (radiusX == 0f || radiusY == 0f) {
+            addRect(left, top, right, bottom, reversed)
+            return
+        }
+        val nearX = if (reversed) right else left
+        val farX = if (reversed) left else right
+        val fit = minOf(1f, (right - left) / (2f * radiusX), (bottom - top) / (2f * radiusY))
+        // Points from nearX towards farX, so it is negative when reversed.
+        val insetX = if (reversed) -radiusX * fit else radiusX * fit
+        val insetY = radiusY * fit
+        addMoveTo(nearX + insetX, top)
+        addLineTo(farX - insetX, top)
+        addQuarterTurn(farX - insetX, top, farX, top, farX, top + insetY)
+        addLineTo(farX, bottom - insetY)
+        addQuarterTurn(farX, bottom - insetY, farX, bottom, farX - insetX, bottom)
+        addLineTo(nearX + insetX, bottom)
+        addQuarterTurn(nearX + insetX, bottom, nearX, bottom, nearX, bottom - insetY)
+        addLineTo(nearX, top + insetY)
+        addQuarterTurn(nearX, top + insetY, nearX, top, nearX + insetX, top)
+        addSentinel()
+    }
+
     public companion object {
+        // How far a cubic control point lies towards the corner to approximate a quarter ellipse
+        private const val QUARTER_TURN_RATIO = 0.5522848f
+
         @JvmStatic
         fun joinClassNames(list: ControllerList): String {
             val names = ArrayList<String>()
@@ -246,5 +354,15 @@
             }
             return names.joinToString(" | ")
         }
+
+        /**
+         * Outlines call this before they append anything. NaN edges fail the comparison as well,
+         * while a box of zero width or height is allowed.
+         */
+        private fun checkBox(left: Float, top: Float, right: Float, bottom: Float) {
+            require(left <= right && top <= bottom) {
+                "invalid box: $left, $top, $right, $bottom"
+            }
+        }
     }
 }
